The SDK log node treats any non-null string as a real value. An empty or whitespace-only app name, bundle id, device name, platform version or GPP SID string still lands in the node as a meaningless "". Worse, a blank TCF, CCPA or GPP consent string counts as present, so the node reports a consent framework as in use, complete with its validity flag and version, when no consent was ever stored. Blank strings should be treated as absent in every one of these places, so the remote log only reports consent data that actually exists.

Today the constructor decides what goes into the node purely on nullness. The four optional app and device strings and the platform version go through putIfNotNull, which skips only a null value. The three consent groups are each guarded by a plain `!= null` check on their consent string. Inside the GPP group the SID string goes through the same null-only helper. The file's header comment and the constructor Javadoc describe exactly that rule.

The weakness is that null is not the only way "nothing" shows up. Consent strings on Android are usually read from shared preferences. A common pattern is to read them with an empty-string default, and the callers that build this node probably get their values that way. For an app with no consent management platform, that means tcfString, ccpaString and gppString can easily arrive as "" instead of null. The same goes for values such as the app name or bundle id when a lookup fails and the caller falls back to an empty string.

Take a concrete input: tcfString is "", tcfValid is false and tcfVersion is whatever default enum the caller passes. Under the present lines the TCF block runs because "" is not null. The node gets the GDPR consent string key mapped to "", the validity key mapped to false, and the version key mapped to the enum's getValue(). Anyone reading the remote log sees a TCF string that exists but is invalid, which is a different story from "this app has no TCF consent at all". The same happens for CCPA and for GPP, where an empty GPP string also drags in the version, the validity and possibly a SID string.

A second example: appName is "   " and bundleId is "". Today both are written, as "   " and "". The node then claims to know the app name and bundle id while carrying no information. After the fix both keys are simply absent, exactly as if null had been passed. Null input gives the same result as before, and any string with real content, such as "MyApp", is still written unchanged.

The rule I want is the one the file already states in spirit: optional values and consent groups are written only when the value is present. I define present as "not blank", meaning not null, not empty and not made only of whitespace. Whitespace-only strings are included on purpose. A consent string of spaces is no more a consent string than an empty one, and trimming-then-checking costs nothing.

I considered normalising the inputs at the top of the constructor, turning blank strings into null and keeping the null checks. That would scatter nine reassignments of parameters over the top of the method, and the null-based helper name would stay misleading. Instead I turn the private helper into putIfNotBlank and give it a String parameter. Every current call passes a String, and the helper is private, so nothing outside the file depends on its name or signature. Next to it I add a small private static isBlank(String) helper, which the three consent guards use in place of their `!= null` comparisons. I write that check myself, as `value == null || value.trim().length() == 0`, rather than relying on a newer platform String method, so it works at every API level the SDK supports.

I deliberately do not trim the values that get written. A consent string with a stray trailing space is still written as given. The task is only about deciding presence, and altering the content of consent strings that servers parse could change what they see for currently valid input. Required values such as name, version and coreVersion also stay exactly as they are: the file writes them unconditionally, and callers pass fixed SDK identifiers there.

The scope follows the rule into every place it applies. That means the five optional strings in the main body, the GPP SID string inside the GPP group, and the three consent guards. Missing any one would leave the same inconsistency behind, for example blank GPP strings suppressed while a blank SID string could still slip into a written GPP group. The GPP group keeps its internal shape. When the GPP string is not blank, version and validity are still always written, and the SID key is written only when the SID string is not blank, so a blank SID gives three GPP keys instead of four.

Several comments become false and have to be mended. The file header says optional strings are written "only when they are not null" and consent groups "only when its consent string is present". The constructor Javadoc says flags and versions are read "only when its consent string is non-null". The GPP comment talks about a null gppSidString, the TCF comment about a null TCF string, and the helper's Javadoc claims that no key ever maps to null. I rewrite each of them to speak of blank values, and I narrow the helper's claim to optional keys, since required keys are still written unconditionally.

From a caller's point of view, the visible difference is that nodes built with empty or whitespace-only optional or consent strings now lack the corresponding keys, where before those keys held blank values, plus the dependent validity and version keys for consent. Every existing constructor call compiles unchanged, since the public signature, the enum and getName are untouched. The JSON key names, the numeric version encoding, the connection type, the lowercase implementation type and the sorted conversion all stay as they are, so the format the logging backend consumes does not change shape for real values.

A test should pin down several cases. First, "" and "  " for tcfString, ccpaString and gppString each produce no keys from that group, even when the validity flag is true. Second, a non-blank consent string still produces its full group with the version's getValue(). Third, a non-blank GPP string with a blank SID string yields the GPP string, version and validity keys but no SID key. Fourth, blank appName, appVersion, bundleId, deviceName and platformVersion are omitted, while the platform name constant is still present. Finally, a value with surrounding whitespace but real content, such as " 1YNN ", is written verbatim.

@@ -2,8 +2,9 @@
  * Gathers SDK, app, device, identity and consent facts into one map in the constructor, then
  * converts it through SCSUtil.mapToSortedJSONObject. getName and getJSONObject expose the root key
  * and that object. Required values are always written and optional strings only when they are not
- * null. Each consent framework's group of keys is written only when its consent string is present.
- * A conversion failure is logged and leaves the JSON object null.
+ * blank (null, empty or whitespace only). Each consent framework's group of keys is written only
+ * when its consent string is not blank. A conversion failure is logged and leaves the JSON object
+ * null.
  */
 package com.smartadserver.android.coresdk.components.remotelogger.node;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each consent framework's validity flag and version enum are read only when its consent
-     * string is non-null; otherwise they are ignored and produce no keys.
+     * string is not blank; a null, empty or whitespace-only consent string is treated as absent,
+     * so the flag and version are ignored and produce no keys.
      */
     public SCSLogSDKNode(@NonNull String name, @NonNull String version, int versionId, boolean useManualBaseUrl,
                          @NonNull String coreVersion, @Nullable String appName, @Nullable String appVersion,
@@ -58,13 +60,14 @@
         nodeMap.put(RemoteLogging.JSON_KEY_SDK_VERSION_ID, versionId);
         nodeMap.put(RemoteLogging.JSON_KEY_SDK_USE_MANUAL_BASE_URL, useManualBaseUrl);
         nodeMap.put(RemoteLogging.JSON_KEY_SDK_CORE_VERSION, coreVersion);
-        putIfNotNull(nodeMap, RemoteLogging.JSON_KEY_SDK_APP_NAME, appName);
-        putIfNotNull(nodeMap, RemoteLogging.JSON_KEY_SDK_APP_VERSION, appVersion);
-        putIfNotNull(nodeMap, RemoteLogging.JSON_KEY_SDK_BUNDLE_ID, bundleId);
-        putIfNotNull(nodeMap, RemoteLogging.JSON_KEY_SDK_DEVICE_NAME, deviceName);
+        // Empty or whitespace-only optional strings carry no information and are omitted like null.
+        putIfNotBlank(nodeMap, RemoteLogging.JSON_KEY_SDK_APP_NAME, appName);
+        putIfNotBlank(nodeMap, RemoteLogging.JSON_KEY_SDK_APP_VERSION, appVersion);
+        putIfNotBlank(nodeMap, RemoteLogging.JSON_KEY_SDK_BUNDLE_ID, bundleId);
+        putIfNotBlank(nodeMap, RemoteLogging.JSON_KEY_SDK_DEVICE_NAME, deviceName);
         // The platform name is a constant, so it is present in every node whatever the arguments.
         nodeMap.put(RemoteLogging.JSON_KEY_SDK_PLATFORM_NAME, RemoteLogging.JSON_VALUE_SDK_PLATFORM_NAME);
-        putIfNotNull(nodeMap, RemoteLogging.JSON_KEY_SDK_PLATFORM_VERSION, platformVersion);
+        putIfNotBlank(nodeMap, RemoteLogging.JSON_KEY_SDK_PLATFORM_VERSION, platformVersion);
         // Starts from the unknown value, so any identity type other than ADVERTISING_ID and
         // CUSTOM_ID is logged as unknown.
         String uidTypeValue = RemoteLogging.JSON_VALUE_SDK_USER_ID_TYPE_UNKNOWN;
@@ -75,23 +78,23 @@
         }
         nodeMap.put(RemoteLogging.JSON_KEY_SDK_USER_ID_TYPE, uidTypeValue);
         nodeMap.put(RemoteLogging.JSON_KEY_SDK_USER_ID_LIMITED_TRACKING, uidLimitedTracking);
-        // The GPP group needs a GPP string. Within it, the SID string stays optional while version
-        // and validity are always written, so a null gppSidString gives three GPP keys instead of
-        // four. Versions are written as their numeric getValue, not as enum names.
-        if (gppString != null) {
+        // The GPP group needs a non-blank GPP string. Within it, the SID string stays optional
+        // while version and validity are always written, so a blank gppSidString gives three GPP
+        // keys instead of four. Versions are written as their numeric getValue, not as enum names.
+        if (!isBlank(gppString)) {
             nodeMap.put(RemoteLogging.JSON_KEY_SDK_GPP_STRING, gppString);
-            putIfNotNull(nodeMap, RemoteLogging.JSON_KEY_SDK_GPP_SID_STRING, gppSidString);
+            putIfNotBlank(nodeMap, RemoteLogging.JSON_KEY_SDK_GPP_SID_STRING, gppSidString);
             nodeMap.put(RemoteLogging.JSON_KEY_SDK_GPP_VERSION, gppVersion.getValue());
             nodeMap.put(RemoteLogging.JSON_KEY_SDK_GPP_VALID, gppValid);
         }
-        // A null TCF string drops tcfValid and tcfVersion as well; CCPA below follows the same
-        // rule.
-        if (tcfString != null) {
+        // A blank TCF string (null, empty or whitespace only) means no TCF consent is stored, so
+        // it drops tcfValid and tcfVersion as well; CCPA below follows the same rule.
+        if (!isBlank(tcfString)) {
             nodeMap.put(RemoteLogging.JSON_KEY_SDK_GDPR_CONSENT_STRING, tcfString);
             nodeMap.put(RemoteLogging.JSON_KEY_SDK_GDPR_TCF_STRING_VALID, tcfValid);
             nodeMap.put(RemoteLogging.JSON_KEY_SDK_GDPR_TCF_VERSION, tcfVersion.getValue());
         }
-        if (ccpaString != null) {
+        if (!isBlank(ccpaString)) {
             nodeMap.put(RemoteLogging.JSON_KEY_SDK_USPRIVACY_CCPA_STRING, ccpaString);
             nodeMap.put(RemoteLogging.JSON_KEY_SDK_USPRIVACY_CCPA_STRING_VALID, ccpaValid);
             nodeMap.put(RemoteLogging.JSON_KEY_SDK_USPRIVACY_CCPA_VERSION, ccpaVersion.getValue());
@@ -109,13 +112,21 @@
     }
 
     /**
-     * Omits absent values instead of storing them as null, so no key in the node ever maps to
-     * null.
+     * Omits absent values instead of storing them, so no optional key in the node ever maps to
+     * null or to a blank string. A null, empty or whitespace-only value counts as absent; any
+     * other value is stored exactly as given.
      */
-    private static void putIfNotNull(@NonNull HashMap<String, Object> map, @NonNull String key, @Nullable Object value) {
-        if (value != null) {
+    private static void putIfNotBlank(@NonNull HashMap<String, Object> map, @NonNull String key, @Nullable String value) {
+        if (!isBlank(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Returns whether the given string carries no information: null, empty or whitespace only.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
